On the swipe actions screen, each of the two rows can only be changed through its own picker. Someone who wants the leading and trailing actions the other way round has to open both pickers and remember what the first row held, because the first pick overwrites it and leaves both sides the same in between. Let the user press and hold either row and drag it onto the other to exchange the two actions in one go, with visible feedback during the drag. A drop anywhere else must change nothing. A plain tap still opens the picker; a long hold no longer does.

The fragment implements only View.OnClickListener, and in onCreateView both rows receive nothing but setOnClickListener(this). The two didPress methods send a tap to showActionsPickerForKey with the literal "leadingPrimary" or "trailingPrimary". So every change to a binding concerns one key at a time, and the screen has no operation that knows about both rows together.

That hurts most in the simplest rearrangement, which is turning the two sides around. Say leading holds Archive and trailing holds Delete. Under the present lines the user opens the leading picker and chooses Delete, and from then on both keys hold Delete. Archive is no longer on the screen, so the user has to recall it, open the trailing picker and find it again. If they stop halfway, both swipes do the same thing.

With the new lines the user holds the leading row and drops it on the trailing one. swapSwipes reads Archive from "leadingPrimary" and Delete from "trailingPrimary", then writes Delete under the first key and Archive under the second, and calls refresh once. There is no moment at which the user sees two equal rows, and nothing has to be remembered. Dragging the trailing row onto the leading one gives the same result, since an exchange has no direction.

The order inside swapSwipes matters. Both bindings go into local variables before either setSwipe call. If I read trailing, wrote it to the leading key and only then read leading, I would get Delete back and store it twice, which is the very state the user is trying to avoid. I use swipeForKey for both reads so that reading and writing go through the same two keys.

I considered making the picker do the exchange on its own, whenever the chosen action already sits on the opposite row. That takes away a choice that is allowed today, because someone may really want the same action on both sides. It would also alter a row the user did not touch. A separate gesture adds the exchange and leaves the meaning of a pick alone.

A swap button would be easier to discover, but it needs a place in the layout and a translated label, and neither belongs to this class. A drag needs no wording at all. The cost is that nothing on the screen announces it, so I give clear feedback once it begins: the held row fades and the other row shrinks slightly while the finger is over it.

The platform's own drag framework fits better than tracking touches by hand. It draws the shadow, tells each view when the drag enters and leaves, and cancels the ordinary touch sequence so a finished drag does not also count as a tap. I call startDrag rather than startDragAndDrop because the latter only exists from API level 24 and I have not confirmed the minimum level the app supports. The older method is deprecated but works on every level, so the deprecation warning is suppressed on that one method.

The dragged row itself travels as the local state, and onDrag compares it by identity with the two fields. Anything else, including the null that a drag from another application carries, makes the handler return false at once. Because that check comes before the switch, a foreign drag can neither dim a row nor trigger an exchange. The clip data only carries the row's key as plain text, and the flags are 0, so the drag stays within the application.

Both rows answer true to ACTION_DRAG_STARTED, including the one being dragged. It would be tempting to have the source refuse, but a view that refuses the start does not get ACTION_DRAG_ENDED either, and then nobody would restore its alpha. Accepting in both places lets each row put its own look back at the end. It also means the source can receive a drop, so that case has to be handled explicitly.

A drop on the source row returns false without touching the bindings, which tells the framework that the drop was not consumed. A drop outside both rows never reaches this handler as ACTION_DROP; it only ends the drag, and ACTION_DRAG_ENDED sets alpha and scale back to 1. The same reset covers a drag the system cancels. If both sides already hold the same action, the exchange writes the same values again and the rows look unchanged.

Dimming happens in ACTION_DRAG_STARTED and not in onLongClick. If startDrag fails it returns false, no drag events follow, and a row faded beforehand would stay faded. Returning the result of startDrag from onLongClick has a second benefit: when the drag cannot begin, the hold counts as unhandled and releasing still opens the picker through the click listener, as it does now.

One existing behaviour does shift. At present a long hold followed by a release on a row is just a click, since no long-click listener is set, and it opens the picker. From now on the hold starts a drag. Short taps keep their listener and their path through the two didPress methods. Those methods now take the key from constants, because the same two strings are needed by the exchange and a typo in one copy would store a binding where nothing reads it. The strings keep their values, so saved bindings are still found.

Two things still need checking on a device. The row's icon is a separately bound view, and if the layout places it outside the CCSwipeView, the drag shadow and the fade will probably show the row without it; that would be cosmetic. I also assume CCSwipeView does no touch handling of its own that would swallow a long press. On the manager's side, I rely on setSwipe simply storing the given swipe under the given key, which is how the picker is described as using it.

A test should pin the exchange with two different actions, checking both keys afterwards, and do so from each row, since reading after the first write is the likeliest regression. It should also check that a drop on the source row returns false and leaves both keys alone, and that a drag whose local state is neither row is refused at the start. After ACTION_DRAG_ENDED both rows should have alpha and scale of 1. The existing test that compares the fragment's class is unaffected, as the class keeps its name and only gains two listener interfaces.

@@ -4,12 +4,16 @@
  * their taps to this fragment and calls refresh to draw the current bindings. A tap goes through
  * onClick to showActionsPickerForKey with the key "leadingPrimary" or "trailingPrimary". That
  * method lists every swipe title in a single-choice dialog, and a pick stores the chosen swipe
- * under that key through CCSwipeManager, then redraws both rows. Destroying the fragment records
- * the custom-swipes feature event.
+ * under that key through CCSwipeManager, then redraws both rows. Holding a row starts a drag in
+ * onLongClick, and onDrag follows it: dropping the row on the other one exchanges the two
+ * bindings, while a drop anywhere else changes nothing. Destroying the fragment records the
+ * custom-swipes feature event.
  */
 package io.dallelin.android.fragments;
 
+import android.content.ClipData;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,18 +39,26 @@
 import shared.CCLocalizationManager;
 
 @SuppressWarnings("unused")
-public class CustomizeSwipeActionsFragment extends CCFragment implements View.OnClickListener {
+public class CustomizeSwipeActionsFragment extends CCFragment implements View.OnClickListener, View.OnLongClickListener, View.OnDragListener {
+    // The keys the bindings are stored under in CCSwipeManager.
+    private static final String KEY_LEADING_PRIMARY = "leadingPrimary";
+    private static final String KEY_TRAILING_PRIMARY = "trailingPrimary";
+
+    // How the rows look during a drag: the held row fades, the row under the finger shrinks.
+    private static final float DRAGGED_ROW_ALPHA = 0.4f;
+    private static final float HOVERED_ROW_SCALE = 0.95f;
+
     private FragmentCustomizeSwipeActionsBinding outlets;
 
     public CCSwipeView leadingPrimary;
     public CCSwipeView trailingPrimary;
 
     private void didPressLeadingPrimary() {
-        showActionsPickerForKey("leadingPrimary");
+        showActionsPickerForKey(KEY_LEADING_PRIMARY);
     }
 
     private void didPressTrailingPrimary() {
-        showActionsPickerForKey("trailingPrimary");
+        showActionsPickerForKey(KEY_TRAILING_PRIMARY);
     }
 
     /**
@@ -105,6 +117,75 @@
         }
     }
 
+    /**
+     * Starts dragging the held row. The row itself is the local state of the drag, which is how
+     * onDrag recognises it. If the drag cannot start, the result is false and the hold still ends
+     * as a normal tap.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean onLongClick(View view) {
+        String kKey = view == leadingPrimary ? KEY_LEADING_PRIMARY : KEY_TRAILING_PRIMARY;
+        ClipData data = ClipData.newPlainText(kKey, kKey);
+        // startDrag is used because startDragAndDrop only exists from API level 24.
+        return view.startDrag(data, new View.DragShadowBuilder(view), view, 0);
+    }
+
+    @Override
+    public boolean onDrag(View row, DragEvent event) {
+        Object source = event.getLocalState();
+        // Drags that did not start on one of the two rows are refused.
+        if (source != leadingPrimary && source != trailingPrimary) {
+            return false;
+        }
+
+        boolean isOtherRow = row != source;
+
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                if (!isOtherRow) {
+                    row.setAlpha(DRAGGED_ROW_ALPHA);
+                }
+                // The held row accepts too, otherwise it would not be told when the drag ends.
+                return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (isOtherRow) {
+                    setRowScale(row, HOVERED_ROW_SCALE);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setRowScale(row, 1f);
+                return true;
+            case DragEvent.ACTION_DROP:
+                if (isOtherRow) {
+                    swapSwipes();
+                }
+                return isOtherRow;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent after every drag, dropped or cancelled, so the look is restored here.
+                row.setAlpha(1f);
+                setRowScale(row, 1f);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void setRowScale(View row, float scale) {
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+    }
+
+    private void swapSwipes() {
+        // Both bindings are read before either is written, or the first write would be read back.
+        CCSwipe leading = CCSwipeManager.kSwipes().swipeForKey(KEY_LEADING_PRIMARY);
+        CCSwipe trailing = CCSwipeManager.kSwipes().swipeForKey(KEY_TRAILING_PRIMARY);
+
+        CCSwipeManager.kSwipes().setSwipe(trailing, KEY_LEADING_PRIMARY);
+        CCSwipeManager.kSwipes().setSwipe(leading, KEY_TRAILING_PRIMARY);
+        refresh();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         outlets = FragmentCustomizeSwipeActionsBinding.inflate(inflater, container, false);
         View root = outlets.getRoot();
@@ -120,6 +201,12 @@
         outlets.sectionRight.setText(CCLocalizationManager.STR(R.string.Right_Swipes));
         leadingPrimary.setOnClickListener(this);
         trailingPrimary.setOnClickListener(this);
+
+        // Each row can be dragged and is also the place where the other one can be dropped.
+        leadingPrimary.setOnLongClickListener(this);
+        trailingPrimary.setOnLongClickListener(this);
+        leadingPrimary.setOnDragListener(this);
+        trailingPrimary.setOnDragListener(this);
 
         outlets.emailText1.setText(CCLocalizationManager.STR(R.string.Email));
         outlets.emailText2.setText(CCLocalizationManager.STR(R.string.Email));
